Lifecycle listeners registered on a fragment cannot safely change the listener list while they are being notified. A listener that unregisters itself from inside a callback (a one-shot listener, for example), or that registers another listener, can make the fragment throw a ConcurrentModificationException in the middle of a lifecycle event. In some list sizes it instead silently skips the next listener. Listeners must be able to register and unregister from inside any callback. Every listener still registered at that point must get the event. A listener removed earlier in the same notification must not be called afterwards.

Every forwarding method here uses the same pattern. If mIFragmentCallbacks is non-null, the method loops over that ArrayList with an enhanced for loop and calls the matching method on each entry. That covers onCreate, onAttach, onViewStateRestored, onDestroy, onResume, onPause, onStart, onStop, onViewCreated, onConfigurationChanged and onActivityResult. The enhanced for loop uses the list's own iterator. That iterator is fail-fast, but the failure only shows on the call to next() after a structural change, and that is what causes the trouble.

The listener list is public through registerLifecycleCallback and unRegisterLifecycleCallback, and the program already registers anonymous listeners on freshly created fragments. A listener that wants to hear about a single event naturally calls unRegisterLifecycleCallback(this) from inside that callback. A listener that sets up further observation may call registerLifecycleCallback from inside onCreate or onStart. Both calls change the list that the fragment is iterating at that moment.

The results depend on the list size, which makes the bug easy to miss. Take two listeners [A, B] where A unregisters itself in onResume. After A returns, the iterator cursor is 1 and the size is 1, so hasNext() reports false and the loop ends quietly. B never sees onResume, and nothing is thrown. With three listeners [A, B, C], the cursor is 1 and the size is 2, so hasNext() is true and the next call to next() throws ConcurrentModificationException from inside onResume. With a single listener [A] that unregisters itself in onDestroy, the cursor is 1 and the size is 0, so hasNext() is still true (it compares with !=) and the loop throws as well. Registering a new listener from [A] in onStart throws in the same way.

The fix belongs in the dispatch itself, not in the listeners. I will give every forwarding method one shared way of walking the list. It takes a copy of the registered listeners before the first call, iterates that copy, and before each call checks that the listener is still registered. Iterating the copy means any change to mIFragmentCallbacks during a callback cannot disturb the loop. The registration check means that if listener A unregisters listener B, B is not called later in the same event.

The code offers other options that I will not use. One is a classic index loop over the live list. It tolerates additions, but a removal shifts the following entries down and skips one, which is the same silent skip as the two-listener case above. Another is CopyOnWriteArrayList. It would change the declared type of a protected field that subclasses may rely on, and BaseFragmentRetainedView works through this class, so I keep the field as an ArrayList. A third is to forbid changes during dispatch with a flag and an exception, which would turn the present accidental failure into a deliberate one rather than supporting the use case.

I will add two private helpers next to unRegisterLifecycleCallback. The first, snapshotLifecycleCallbacks, returns the listeners as an array. When the list is null or empty it returns a shared empty array, so the null check is no longer repeated at every call site and nothing is allocated when nobody listens. The second, isLifecycleCallbackRegistered, returns whether the field is non-null and still contains the given listener. Each of the eleven loops then becomes a loop over the snapshot, with the registration check around the existing call. The arguments passed to each listener stay exactly as they are today, and so does the position of each dispatch inside its method. The flag updates and log lines around the loops stay where they are.

onDestroy needs its own handling because it clears the list after notifying. The loop moves to the snapshot form. The clear() stays after it, still guarded by a null check, and still runs after every listener has heard about the destroy. A listener registered from inside an onDestroy callback is therefore dropped too, which matches the existing comment that listeners are not called again if the instance is reused. I will extend that comment to say so.

The meaning of registration during a dispatch needs to be stated. A listener added while an event is being delivered is not in the snapshot, so it does not get that event and first hears the next one. This is the usual observer rule, and it is the only one that avoids calling a listener for an event that was already half over when it joined. I will document it on the snapshot helper.

Duplicates keep their current behaviour. The field comment says a listener registered twice is called twice and that one unregister removes only one entry. The snapshot holds both entries, and contains() stays true while one of them remains. So a twice-registered listener that unregisters itself once during the first call still receives the second call, exactly as the list contents say. I will add a sentence to the field comment that dispatch goes over a copy, so the comment stays accurate.

The checks use ArrayList.contains and therefore equals(), matching how unRegisterLifecycleCallback already finds its entry with remove(Object). Listeners that override equals get the same identity rule in both places.

The cost is one array copy per lifecycle event when at least one listener is registered, plus a linear contains() per listener. Lists here hold a handful of entries, and lifecycle events are rare compared with drawing, so this is negligible. The empty case costs nothing beyond a null-or-empty check, which is cheaper than today's iterator allocation.

The example cases change as follows. For [A, B] with A unregistering itself in onResume, A runs, B is still registered, and B now receives onResume where before it was skipped. For [A, B, C], A, B and C all run and nothing is thrown. For [A] unregistering itself in onDestroy, A runs, the snapshot loop finishes, and clear() empties the list without an exception. If A unregisters B in onPause with [A, B], B is skipped because it is no longer registered; today B is skipped only by accident, and with a third listener the call would throw.

Subclasses that touch mIFragmentCallbacks directly keep working because the field, its type and the two public registration methods are unchanged. The registering subclass that forwards to super.registerLifecycleCallback and super.unRegisterLifecycleCallback sees no difference beyond the new safety. Callers of the other public methods, such as requestDisallowStackTransitionAnimation, getOpenFragmentWithRequestCode, onBackFromNextFragment and onClickOnView, are not affected.

Tests should pin down the following cases. With three listeners, the first unregisters itself in onResume; all three must be called once, and a second onResume must reach only the last two. With two listeners, the first unregisters itself; the second must still be called. A listener that registers a new listener in onStart must not cause an exception, and the new listener must first be called on onResume. A listener that unregisters a later listener must prevent that later call in the same event. A lone listener unregistering itself in onDestroy must not throw, and the list must end up empty.

@@ -91,7 +91,9 @@
     private int mRequestCode = REQUEST_CODE_DEFAULT;
     /**
      * Lazily created on the first registration. Because it is an ArrayList, a listener registered
-     * twice is called twice, and one unregister call removes only one of the entries.
+     * twice is called twice, and one unregister call removes only one of the entries. Events are
+     * dispatched over a copy of this list, so listeners may register or unregister listeners from
+     * inside a callback.
      */
     protected ArrayList<IFragmentLifecyleCallback> mIFragmentCallbacks = null;
     /**
@@ -111,6 +113,28 @@
         if (mIFragmentCallbacks != null) {
             mIFragmentCallbacks.remove(fragment);
         }
+    }
+
+    private static final IFragmentLifecyleCallback[] NO_LIFECYCLE_CALLBACKS = new IFragmentLifecyleCallback[0];
+
+    /**
+     * Copies the registered listeners before a lifecycle event is dispatched, so a listener may
+     * register or unregister listeners, itself included, from inside its callback without breaking
+     * the iteration. A listener added during a dispatch is first called for the next event.
+     */
+    private IFragmentLifecyleCallback[] snapshotLifecycleCallbacks() {
+        if (mIFragmentCallbacks == null || mIFragmentCallbacks.isEmpty()) {
+            return NO_LIFECYCLE_CALLBACKS;
+        }
+        return mIFragmentCallbacks.toArray(new IFragmentLifecyleCallback[mIFragmentCallbacks.size()]);
+    }
+
+    /**
+     * Checked before each call of a dispatch, so a listener unregistered by an earlier listener of
+     * the same event is not called any more.
+     */
+    private boolean isLifecycleCallbackRegistered(IFragmentLifecyleCallback callback) {
+        return mIFragmentCallbacks != null && mIFragmentCallbacks.contains(callback);
     }
 
     @Override
@@ -130,9 +154,9 @@
             final String KEY = "key_request_code_used_to_open_fragment";
             mRequestCode = savedInstanceState.getInt(KEY, REQUEST_CODE_DEFAULT);
         }
-        if (mIFragmentCallbacks != null) {
-            for (IFragmentLifecyleCallback fragment : mIFragmentCallbacks) {
-                fragment.onCreate(this, savedInstanceState);
+        for (IFragmentLifecyleCallback callback : snapshotLifecycleCallbacks()) {
+            if (isLifecycleCallbackRegistered(callback)) {
+                callback.onCreate(this, savedInstanceState);
             }
         }
         
@@ -167,9 +191,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Log.i(TAG, "onAttach");
-        if (mIFragmentCallbacks != null) {
-            for (IFragmentLifecyleCallback fragment : mIFragmentCallbacks) {
-                fragment.onAttach(this, activity);
+        for (IFragmentLifecyleCallback callback : snapshotLifecycleCallbacks()) {
+            if (isLifecycleCallbackRegistered(callback)) {
+                callback.onAttach(this, activity);
             }
         }
     }
@@ -184,9 +208,9 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Log.i(TAG, "onViewStateRestored ");
-        if (mIFragmentCallbacks != null) {
-            for (IFragmentLifecyleCallback fragment : mIFragmentCallbacks) {
-                fragment.onViewStateRestored(this, savedInstanceState);
+        for (IFragmentLifecyleCallback callback : snapshotLifecycleCallbacks()) {
+            if (isLifecycleCallbackRegistered(callback)) {
+                callback.onViewStateRestored(this, savedInstanceState);
             }
         }
     }
@@ -205,12 +229,15 @@
         // during teardown already sees true.
         mIsDestroyed = true;
         getTaskManager().destroy();
+        for (IFragmentLifecyleCallback callback : snapshotLifecycleCallbacks()) {
+            if (isLifecycleCallbackRegistered(callback)) {
+                callback.onDestroy(this);
+            }
+        }
         if (mIFragmentCallbacks != null) {
-            for (IFragmentLifecyleCallback fragment : mIFragmentCallbacks) {
-                fragment.onDestroy(this);
-            }
             // Listeners are told about the destroy first and are then dropped, so they are not
-            // called again if this instance is reused.
+            // called again if this instance is reused. A listener registered from inside an
+            // onDestroy callback is dropped as well.
             mIFragmentCallbacks.clear();
         }
     }
@@ -230,9 +257,9 @@
         mIsPaused = false;
         mIsStopped = false;
         mIsBeingRecreateFragment = false;
-        if (mIFragmentCallbacks != null) {
-            for (IFragmentLifecyleCallback fragment : mIFragmentCallbacks) {
-                fragment.onResume(this);
+        for (IFragmentLifecyleCallback callback : snapshotLifecycleCallbacks()) {
+            if (isLifecycleCallbackRegistered(callback)) {
+                callback.onResume(this);
             }
         }
     }
@@ -242,9 +269,9 @@
         super.onPause();
         Log.i(TAG, "onPause");
         mIsPaused = true;
-        if (mIFragmentCallbacks != null) {
-            for (IFragmentLifecyleCallback fragment : mIFragmentCallbacks) {
-                fragment.onPause(this);
+        for (IFragmentLifecyleCallback callback : snapshotLifecycleCallbacks()) {
+            if (isLifecycleCallbackRegistered(callback)) {
+                callback.onPause(this);
             }
         }
     }
@@ -253,9 +280,9 @@
     public void onStart() {
         super.onStart();
         Log.i(TAG, "onStart");
-        if (mIFragmentCallbacks != null) {
-            for (IFragmentLifecyleCallback fragment : mIFragmentCallbacks) {
-                fragment.onStart(this);
+        for (IFragmentLifecyleCallback callback : snapshotLifecycleCallbacks()) {
+            if (isLifecycleCallbackRegistered(callback)) {
+                callback.onStart(this);
             }
         }
     }
@@ -265,9 +292,9 @@
         super.onStop();
         Log.i(TAG, "onStop");
         mIsStopped = true;
-        if (mIFragmentCallbacks != null) {
-            for (IFragmentLifecyleCallback fragment : mIFragmentCallbacks) {
-                fragment.onStop(this);
+        for (IFragmentLifecyleCallback callback : snapshotLifecycleCallbacks()) {
+            if (isLifecycleCallbackRegistered(callback)) {
+                callback.onStop(this);
             }
         }
     }
@@ -281,9 +308,9 @@
         super.onViewCreated(view, savedInstanceState);
         Log.i(TAG, "onViewCreated view=" + view);
         view.requestLayout();
-        if (mIFragmentCallbacks != null) {
-            for (IFragmentLifecyleCallback fragment : mIFragmentCallbacks) {
-                fragment.onViewCreated(this, view, savedInstanceState);
+        for (IFragmentLifecyleCallback callback : snapshotLifecycleCallbacks()) {
+            if (isLifecycleCallbackRegistered(callback)) {
+                callback.onViewCreated(this, view, savedInstanceState);
             }
         }
 
@@ -293,9 +320,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i(TAG, "onConfigurationChanged");
-        if (mIFragmentCallbacks != null) {
-            for (IFragmentLifecyleCallback fragment : mIFragmentCallbacks) {
-                fragment.onConfigurationChanged(this, newConfig);
+        for (IFragmentLifecyleCallback callback : snapshotLifecycleCallbacks()) {
+            if (isLifecycleCallbackRegistered(callback)) {
+                callback.onConfigurationChanged(this, newConfig);
             }
         }
     }
@@ -304,9 +331,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (mIFragmentCallbacks != null) {
-            for (IFragmentLifecyleCallback fragment : mIFragmentCallbacks) {
-                fragment.onActivityResult(this, requestCode, resultCode, data);
+        for (IFragmentLifecyleCallback callback : snapshotLifecycleCallbacks()) {
+            if (isLifecycleCallbackRegistered(callback)) {
+                callback.onActivityResult(this, requestCode, resultCode, data);
             }
         }
     }
